When a follow or unfollow is saved locally, the shared follow count on the adapter is stepped by one before anything is written, and nothing puts it back if saving fails. A failed count write leaves the screen showing a number that was never stored. A failed relation write is worse: the stored count has already moved while the stored relation has not, so the database disagrees with itself. A failed save should leave both the in-memory count and the stored count as they were before the attempt, so the list refresh after a failure shows the true, unchanged state.

Today doRelationChange first bumps adapter.userInfo.followCount, up by one for FOLLOW and down by one for anything else. It then calls updateFollowCount with the new value, and only if that returns true does it call updateFollowRelation. The comment above the step even says the in-memory count changes even if the writes then fail. Neither failure path undoes anything. The method just returns false, and onRelationChanged clears the loading flag for the position and calls notifyDataSetChanged.

That refresh on failure is meant to redraw the row in its old state. It can only do that if the state really is old. With a count of 10 and a FOLLOW whose count write fails, the adapter holds 11, storage still holds 10, and the rebind shows 11 for a follow that did not happen. If the count write succeeds and the relation write fails, both memory and storage hold 11 while the stored relation is unchanged. Every later FOLLOW or unfollow then builds on a count that is one off, and the error grows with each failure.

What I want is for a failed attempt to be undone across the whole task. There are two failure points. If updateFollowCount fails, nothing reached storage, so only the in-memory step needs reversing. If updateFollowRelation fails, the count was already stored, so I reverse the in-memory step and write the reversed value back through updateFollowCount for the same followUk. The method still returns false in both cases, and onRelationChanged keeps its job: it clears the loading flag and rebinds. The rebind now shows the original number.

I considered taking a snapshot of followCount before the step and restoring it on failure. I prefer to apply the opposite step. The count lives on the adapter and every row's task shares it. Two tasks can run for different rows, and if one fails after the other has already stepped the count, restoring a snapshot would wipe out the other task's change. Reversing only this task's own plus or minus one leaves other tasks' steps alone. It also avoids declaring a local of the field's type. The existing code only ever applies ++ and -- to that field, so staying with those operators keeps it type-agnostic. I put the forward step and the reverse step into two small private helpers next to each other. That way the mapping from relation to direction is written once per direction and cannot drift.

The rollback write can fail too. In that case nothing more can be done from here. The in-memory count is still back at its original value, storage keeps the stepped value, and the task returns false as before. I do not retry in a loop or change the return value because of the rollback. The result still describes whether the relation change took effect, which is what onRelationChanged acts on.

To walk the examples through the new code: count 10, FOLLOW, count write fails. The step gives 11, the write fails, the reverse step gives 10, and the task returns false. The rebind shows 10, the same as storage. Count 10, unfollow, count write succeeds with 9, relation write fails. The reverse step gives 10 in memory, 10 is written back to storage, and the task returns false. Memory, stored count and stored relation all agree again. On success nothing changes: FOLLOW on 10 still leaves 11 in memory and in storage, with the relation written.

Callers notice one thing. After a failed task, adapter.userInfo.followCount is back at its pre-task value instead of staying stepped. The adapter creates the task with itself, the relation, both uk values and the row position. That constructor is untouched, so its call site keeps compiling and behaving the same on success.

Some comments become false and need mending. The comment above the step claims the count changes even when writes fail. The header comment says the count write and relation write happen in sequence with no mention of undoing. I also want a short note in onRelationChanged that the failure rebind now shows the restored count, since that is the reason the refresh is correct. The existing Chinese comment on the count-failure return stays, and I add an English clarification after it in the file's mixed style.

A test should stub the provider helper so each write can be made to fail. It should pin down three cases. First, a failing count write leaves followCount at its starting value and never calls updateFollowRelation. Second, a failing relation write leaves followCount at its starting value and calls updateFollowCount a second time with that starting value. Third, full success leaves the count stepped once in the right direction for both FOLLOW and a non-FOLLOW relation.

@@ -2,8 +2,10 @@
  * Applies a completed follow or unfollow to local storage off the UI thread, then clears the row's
  * loading flag. doRelationChange adjusts the adapter's shared followCount by one and writes the
  * new count for followUk. Only if that write succeeds does it write the row's relation value.
- * onRelationChanged then drops the position from loadingStates and rebinds the list only when the
- * update returned false.
+ * If either write fails, the one-step change to followCount is undone again, and when the count
+ * had already been stored the restored count is written back, so memory and storage match the
+ * state before the attempt. onRelationChanged then drops the position from loadingStates and
+ * rebinds the list only when the update returned false, which now shows the restored count.
  */
 package com.baidu.netdisk.personalpage.ui;
 
@@ -42,21 +44,41 @@
         final String userId = AccountUtils.getInstance().getBduss();
         FileSystemProviderHelper providerHelper = new FileSystemProviderHelper(userId);
         // FOLLOW adds one and any other relation subtracts one, e.g. a count of 10 becomes 11 or
-        // 9; the in-memory count changes even if the writes then fail.
-        if (relation == RelationTypeEnum.FOLLOW) {
-            adapter.userInfo.followCount++;
-        } else {
-            adapter.userInfo.followCount--;
-        }
+        // 9; if either write then fails the step is undone, so the count ends back at 10.
+        applyCountStep();
 
         boolean result;
         // 更新总个数
         result = providerHelper.updateFollowCount(adapter.context, followUk, adapter.userInfo.followCount);
         if (!result) {
             // 更新失败返回
+            // Nothing was stored yet, so only the in-memory step needs undoing.
+            revertCountStep();
             return result;
         }
-        return result = providerHelper.updateFollowRelation(adapter.context, followUk, uk, relation.valueOf());
+        result = providerHelper.updateFollowRelation(adapter.context, followUk, uk, relation.valueOf());
+        if (!result) {
+            // The count was already stored: undo the step and store the previous count again.
+            revertCountStep();
+            providerHelper.updateFollowCount(adapter.context, followUk, adapter.userInfo.followCount);
+        }
+        return result;
+    }
+
+    private void applyCountStep() {
+        if (relation == RelationTypeEnum.FOLLOW) {
+            adapter.userInfo.followCount++;
+        } else {
+            adapter.userInfo.followCount--;
+        }
+    }
+
+    private void revertCountStep() {
+        if (relation == RelationTypeEnum.FOLLOW) {
+            adapter.userInfo.followCount--;
+        } else {
+            adapter.userInfo.followCount++;
+        }
     }
 
     @Override
@@ -72,6 +94,7 @@
         }
         adapter.loadingStates.delete(position);
         if (!result) {
+            // The count step was undone in the background, so the rebind shows the previous count.
             adapter.notifyDataSetChanged();
         }
     }
